The row binding for the department list is harder to read than what it does. The label, check icon, dimming and clickability of a row are each assigned separately in every branch, so the same target is repeated and it is easy to update one branch and miss another. "Nothing checked" is a bare -1, and the row tap looks up its position twice. Each of these should be stated once, in terms that explain themselves. What rows show, what taps report, and how the two department screens construct and use the binder must stay exactly as they are.

The binding code decides four things about a row from its data: the visibility label, the check icon, the alpha of constraintLayout2, and whether the row is clickable. None of these decisions is complicated, but each is spelled as a branch that performs an assignment, with the target written again in every arm. tvTitle2.text appears three times, ivCheck2.setImageResource twice, constraintLayout2.alpha twice and holder.itemView.isClickable twice. To learn that the branches differ only in a value, I have to compare them by eye.

The cause is that when and if are used as statements here, although in Kotlin both are expressions. Once the choice yields a value, the target needs naming only once, and a future change to the target cannot land in one arm and miss the other. So the plan is to compute the value first and assign it afterwards, for all four, and to leave the order of the assignments as it is.

The label needs the most care, because its when has no else. A row with okrVisible 1 gets "上级公开". A row with okrVisible 7 matches nothing, and tvTitle2 is not touched at all. If I wrote tvTitle2.text = when with an else of null or an empty string, the second row would have its text cleared, which is a different result. I therefore let the when produce null for unknown values and assign only when the label is not null. With 1 the new lines set "上级公开", and with 7 they again leave tvTitle2 alone.

That untouched case has a side effect worth stating. Row views are recycled, so a row with an unknown value can keep whatever label the view had before. One could argue it ought to be blank, but that is a question of behaviour and not of idiom, and I don't want to settle it silently inside a readability change. I reword the comment above the when to say that the existing text stays, so the next reader sees it is deliberate here.

For the icon, a local named checked holds the comparison of index with holder.bindingAdapterPosition, and a single setImageResource call picks between icon_check and icon_check_nomal. If index is 3 and the row is at position 3, both forms show icon_check; at position 4 both show icon_check_nomal. The comparison is still made on each bind, which matters because the row tap relies on adapter.notifyDataSetChanged to move the mark.

For the dimmed state, isSelectClick drives two properties in opposite arms. When it is true the present lines give alpha 0.5f and isClickable false; otherwise they give 1f and true. Clickability is thus just the negation of the flag, and saying so is shorter than two branches. The one thing I must not disturb is the position of that assignment: attaching a click listener makes a view clickable again, so isClickable has to be set after the listener. It stays below, and the comment explaining it stays beside it, now covering the single assignment.

The property index starts at -1 and its documentation has to explain that -1 means none. RecyclerView already has a name for this, NO_POSITION, and its value is -1, so the initial state is identical. The name also fits the tap: bindingAdapterPosition itself returns NO_POSITION when a holder has no position, so index and the value stored into it speak the same vocabulary. Its type is still inferred as Int and it remains a public var, so any code that reads it or compares it with -1 still works. This needs one import, from a library the holder's bindingAdapterPosition already comes from.

In the row tap, the position is read once to store it in index and again to pass it to clickItem. Nothing happens between the two reads that would move the row, so a single local gives the same number to both and makes it plain that the stored and the reported position are one thing. I also call clickItem and click directly instead of through invoke, which is how function values are normally called in Kotlin. A row with a null id and a null name still reports 0 and an empty string.

I considered moving the label choice into a helper function, or an enum for the visibility values. Either would add a name and a declaration for three strings used in one place, and an enum would also need a mapping from the raw number. I also considered redrawing only the two affected rows on a tap, but that changes how the list refreshes, so it is a separate matter. The binder is constructed by two department screens that pass clickItem by name with a position, an id and a title, so the constructor and the order of those arguments stay put.

If a test is written, it should pin the cases where the shorter form could go wrong. Binding okrVisible 0, 1 and 2 should give the three labels, and binding an unknown value onto a view that already has text should leave that text in place. A row with isSelectClick true should end at alpha 0.5f and not clickable even though a listener has just been attached, and rebinding the same view with false should restore 1f and clickable. Tapping a row should set index to the same position that clickItem receives.

@@ -8,6 +8,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.garberio.okr.R
 import cn.garberio.okr.app.data.bean.ChildDepart
@@ -26,10 +28,11 @@
     ItemViewBinder<ChildDepart, BaseDataBindingHolder<ItemChooseDepartmentBinding>>() {
 
     /**
-     * Adapter position of the checked row, where -1 means none; because it stores a position
-     * rather than an id, it follows the slot, not the department, when the list changes.
+     * Adapter position of the checked row, where [RecyclerView.NO_POSITION] means none; because
+     * it stores a position rather than an id, it follows the slot, not the department, when the
+     * list changes.
      */
-    var index = -1
+    var index = RecyclerView.NO_POSITION
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -45,47 +48,41 @@
             tvName2.text = item.name
             ivUser2.load(R.drawable.icon_file)
 
-            // The okrVisible values 0, 1 and 2 each pick one fixed label; any other value sets no
-            // text on tvTitle2.
-            when (item.okrVisible) {
-                0 -> {
-                    tvTitle2.text = "公开"
-                }
-                1 -> {
-                    tvTitle2.text = "上级公开"
-                }
-                2 -> {
-                    tvTitle2.text = "私密"
-                }
+            // Only the okrVisible values 0, 1 and 2 have a label; for any other value tvTitle2
+            // keeps the text it already has.
+            val visibleLabel = when (item.okrVisible) {
+                0 -> "公开"
+                1 -> "上级公开"
+                2 -> "私密"
+                else -> null
+            }
+            if (visibleLabel != null) {
+                tvTitle2.text = visibleLabel
             }
 
             holder.itemView.setOnClickListener {
-                index = holder.bindingAdapterPosition
+                val position = holder.bindingAdapterPosition
+                index = position
                 // Null id and name are sent as 0 and an empty string, so callers always receive
                 // non-null values.
-                clickItem.invoke(holder.bindingAdapterPosition,item.id?:0,item.name?:"")
+                clickItem(position, item.id ?: 0, item.name ?: "")
                 adapter.notifyDataSetChanged()
             }
 
             ivAll.setOnClickListener {
-                click.invoke(holder.bindingAdapterPosition,item.id?:0)
+                click(holder.bindingAdapterPosition, item.id ?: 0)
             }
             // The check icon is chosen from index on every bind, which is why the row click above
             // refreshes every row.
-            if (index == holder.bindingAdapterPosition) {
-                ivCheck2.setImageResource(R.drawable.icon_check)
-            } else {
-                ivCheck2.setImageResource(R.drawable.icon_check_nomal)
-            }
-            if (item.isSelectClick) {
-                constraintLayout2.alpha = 0.5f
-                // This is set after setOnClickListener because Android makes a view clickable
-                // again when a listener is attached.
-                holder.itemView.isClickable = false
-            } else {
-                constraintLayout2.alpha = 1f
-                holder.itemView.isClickable = true
-            }
+            val checked = index == holder.bindingAdapterPosition
+            ivCheck2.setImageResource(
+                if (checked) R.drawable.icon_check else R.drawable.icon_check_nomal
+            )
+
+            constraintLayout2.alpha = if (item.isSelectClick) 0.5f else 1f
+            // This is set after setOnClickListener because Android makes a view clickable
+            // again when a listener is attached.
+            holder.itemView.isClickable = !item.isSelectClick
 
         }
 
